The operation edit part says several simple things the long way round. Registering child models spells out the same compartment loop twice, so a change to how compartments are registered has to be made in both copies. The edit-text code does its own cast of the model, although the class already offers an accessor for its operation, and looking up the figure for a region goes through a variable that is assigned and then merely returned. Please remove this repetition so that each rule is stated once, with registration order, edit text, region results and exceptions all unchanged.

I start with addModelChildren, because that is where the repetition can actually cause harm. After the superclass call it walks classifier.getCompartments() with an explicit iterator and hands each Compartment to getSyncHelper().addChildModel, then does exactly the same for classifier.getSecondaryCompartments(), and finally registers the stereotype. The two loop bodies are identical. Anyone who later has to treat a compartment differently on registration must remember both, and missing one would leave primary and secondary compartments behaving differently with no compile error to point it out.

The two other spots are milder cases of the same habit. getEditText casts ClassifierEditPart3.this.getModel() to DiagramOperation, keeps it in a local, and then uses that local once to get the UML Operation. getFigureForRegion declares regionFigure as null, assigns it in each case, breaks, assigns null again in the default branch, and returns it after the switch. The variable carries no information that the case labels do not already give.

For the compartments I want one small private method that takes an Iterable of Compartment and registers each element in iteration order. Both collections are already consumed only through iterator(), so Iterable asks for nothing beyond what the loops rely on. I considered joining both collections into one temporary list and looping once, but that allocates a list only to avoid a second call, and it hides the fact that the order is primary, then secondary, then stereotype. Two calls followed by the stereotype line keep that order readable. Merely turning each loop into a for-each would be shorter, yet would leave the rule written twice.

Order matters here, so I check it with values. Take an operation with primary compartments P1 and P2, one secondary compartment S1 and a stereotype T. The present loops call addChildModel with P1, P2, S1 and then T. With the shared method, the first call registers P1 and P2, the second registers S1, and the unchanged last statement registers T. With both collections empty, either form registers only what getStereotype() returns, even if that is null, since neither form guards that call. The secondary collection is also still fetched only after the primary one has been fully walked.

For the edit text, I go through getClassifier(), the part's accessor for its operation, which probably performs the very cast that is written out here. Only the cast of the element to Operation then remains in the method. A model that is not a DiagramOperation should still fail with ClassCastException, just from within the accessor, and an element that is not a UML Operation still fails on the remaining cast. The comment there speaks of both casts, which would no longer match the code, so I reword it to say which assumption sits where.

For the region lookup, each case can return its label directly and the default can return null. PREFIX gives fig.getPrefixLabel() today by way of the variable and a break, and gives the same label by a direct return afterwards. NONE matches no case, so it reaches the default and yields null under both forms. The null check on region stays ahead of the switch, which is necessary because switching on a null enum reference throws. I keep the switch rather than building a map from region to label, since three cases do not justify another structure that would have to follow the figure.

With the explicit iterators gone, the Iterator import has no remaining purpose as far as these loops are concerned, so it goes too. Nothing public changes name or signature. That matters because the flow layout edit policy casts its host to ClassifierEditPart3 when it creates a MoveParameterCommand, and that command keeps the part in a field of this type; neither is affected, as the only new member is private.

A test worth having would record the arguments passed to addChildModel for an operation with compartments of both kinds and a stereotype, and assert the exact sequence, because order is the one thing a careless merge of the loops could disturb. A second one could ask for the figures of PREFIX, NAME, OWNER, NONE and null, and expect the three labels followed by null twice.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -106,10 +105,9 @@
          */
         @Override
         public String getEditText(Request request) {
-            // Both casts assume the model is a DiagramOperation wrapping a UML Operation; any
-            // other model throws ClassCastException here.
-            DiagramOperation classifier = (DiagramOperation) ClassifierEditPart3.this.getModel();
-            Operation operation = (Operation) classifier.getElement();
+            // getClassifier assumes a DiagramOperation model, and the cast assumes that it wraps a
+            // UML Operation; any other model ends in a ClassCastException.
+            Operation operation = (Operation) getClassifier().getElement();
             return signatureFormatter.format(operation).toString();
         }
     };
@@ -189,19 +187,19 @@
         // finally the stereotype are registered with the sync helper, in that order.
         super.addModelChildren();
         DiagramOperation classifier = (DiagramOperation) getModelElement();
-        for (Iterator<Compartment> iter = classifier.getCompartments().iterator(); iter.hasNext();) {
-            Compartment c = iter.next();
-            getSyncHelper().addChildModel(c);
-        }
-
-        for (Iterator<Compartment> iter = classifier.getSecondaryCompartments().iterator(); iter
-                .hasNext();) {
-            Compartment c = iter.next();
-            getSyncHelper().addChildModel(c);
-        }
-
+        addCompartmentModels(classifier.getCompartments());
+        addCompartmentModels(classifier.getSecondaryCompartments());
         getSyncHelper().addChildModel(classifier.getStereotype());
 
+    }
+
+    /**
+     * Register each of the given compartments with the sync helper, in iteration order.
+     */
+    private void addCompartmentModels(Iterable<Compartment> compartments) {
+        for (Compartment compartment : compartments) {
+            getSyncHelper().addChildModel(compartment);
+        }
     }
 
     protected DirectEditManager createDirectEditManager(CellEditorLocator cellEditorLocator) {
@@ -366,23 +364,18 @@
         if (region == null)
             return null;
 
-        IFigure regionFigure = null;
         OperationFigure fig = (OperationFigure) getPrimaryFigure();
         // Only PREFIX, NAME and OWNER have a figure; any other region yields null.
         switch (region) {
         case PREFIX:
-            regionFigure = fig.getPrefixLabel();
-            break;
+            return fig.getPrefixLabel();
         case NAME:
-            regionFigure = fig.getNameLabel();
-            break;
+            return fig.getNameLabel();
         case OWNER:
-            regionFigure = fig.getColonLabel();
-            break;
+            return fig.getColonLabel();
         default:
-            regionFigure = null;
-        }
-        return regionFigure;
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
